The subcategory screen reports the impression of each ad product once for the whole life of the component. A user who refreshes the screen and sees the same ads again produces no further impressions, so the reported numbers fall behind what was really shown.

Whoever creates the component should be able to choose that every user refresh starts a new count. With that choice, a click on an ad not yet counted since the last refresh should be preceded by its impression. Retrying a failed load must not start a new count. Existing callers keep today's once-per-component counting.

The component remembers reported ad products in alreadySentAdProducts, a map from AdProduct to Boolean. onCategoryRequested returns at once when the map holds true for the product it is given, and the entry is set to true after the event has been sent. The comment in that method states the resulting rule: one impression per component, judged by AdProduct equality.

onRefresh only calls categoryLoader.refresh(categoryFilter). It does not touch the map, so the memory of what was reported survives every refresh. For a screen that is opened, glanced at and closed, that is a sensible rule. For a screen that stays open while the user pulls to refresh several times, all later showings of the same ads are lost to the statistics.

Take an ad product A that is shown at 160 by 200, then a refresh, then A shown again at the same size. Under the present lines the first onCategoryRequested call sends one impression and stores true for A. The second call finds true and returns, so the total is one. With refresh counting chosen, onRefresh empties the map in between, the second call finds nothing for A, and the total becomes two.

I do not want to change the rule for everyone. Impression counts are probably compared over time, and a silent jump in them would look like a change in user behaviour. CatalogComponents.kt constructs this component, and that call has to keep compiling and keep its present counting. A constructor parameter placed last with a default value satisfies both needs, whether the call uses named or positional arguments.

For the parameter type I prefer a small enum to a Boolean. A bare true at a construction site says nothing about what is being counted, whereas AdImpressionScope.Refresh can be read without opening this class. The enum is nested in the component because it describes only how this component counts. Its two values are Component, which is the default and today's behaviour, and Refresh.

The simplest way to start a new count is to clear alreadySentAdProducts in onRefresh. The alternative is to keep a round number and store for each ad product the round in which it was last reported. That gives the same answers with more state, and nothing here needs to know about earlier rounds. Clearing also releases AdProduct instances that are no longer on the screen.

I clear the map before calling categoryLoader.refresh rather than after it. If the reload delivers something quickly, no showing that follows is then judged against the old round. The cost is that an old ad which scrolls into view while the reload is still running is counted in the new round. I accept that, because it really is shown after the user asked for a refresh, and it is still counted only once in that round.

onRetry makes the same categoryLoader.refresh call, and its comment says that it reloads exactly as onRefresh does. A retry is different in meaning, because it follows a load that failed and is not a request to see the content again. If it cleared the map, a user tapping retry on a bad connection would inflate the count. So onRetry keeps its body and does not clear anything, but its comment has to change, since the two methods are no longer exactly alike.

Clearing the map creates one new case that has to be handled. After a refresh, an ad product may simply stay on the screen, and whether the UI calls onCategoryRequested for it again depends on how the UI detects visibility, which still has to be checked. If it does not call again and the user taps the ad, the new round would contain a click with no impression. Click rates computed per showing would then be wrong in exactly the mode meant to improve them.

Therefore onProductDetailsRequested, when the scope is Refresh, reports the impression first if it is still missing in the current round. Suppose A is shown at 160 by 200, the user refreshes, and then taps A with no further onCategoryRequested call. The present lines give one AdImp and one AdClick. With Refresh the sequence is AdImp, a second AdImp and then AdClick. If the UI did report A again after the refresh, the map already holds it and the tap adds only the AdClick.

To share the check, I turn the body of onCategoryRequested into a private method, reportImpressionOnce, and let both entry points call it. The click handler could call onCategoryRequested directly, but that name describes a callback from the UI and would read oddly inside a click. The order of work in the shared method stays as it is: the product is marked only after sending, so a failed impression is tried again at the next opportunity, and under Refresh that opportunity may be the tap itself.

The click handler applies !! to width and height, and its comment requires callers to pass adProduct as well. I keep that contract. The impression call uses the same operators, so a missing value throws before any event is sent and before ProductRequested is emitted, in either scope. One consequence is specific to Refresh: if sending the impression throws, the click is not sent and the product does not open. A failing sendEvent for the click already stops the handler in the same way, so this adds no new kind of failure. With the Component scope the click path does not call the new method at all.

Repeated refreshes deserve a thought too. Ten refreshes in a row clear the map ten times, but clearing sends nothing by itself. Only a showing or a click adds an event, so the count still follows what the UI reports. I do not add a minimum interval between rounds, since there is no sign of what value would be right.

Tests should use a recording tracker and cover both scopes. With the default, showing A, refreshing and showing A again must give one impression, and a click must never add one. With Refresh, the same sequence must give two, while two showings without a refresh in between must give one. A retry between two showings must give one in both scopes. Finally, a click after a refresh must record the impression before the click, and a second click in the same round must add only another click.

@@ -55,11 +55,13 @@
     private val errorHandler: ErrorHandler,
     private val emptyUrlRetrofitService: AdTechService,
     private val techTracker: TechTracker,
+    private val adImpressionScope: AdImpressionScope = AdImpressionScope.Component,
 ) : ComponentContext by componentContext, CategoryViewModel {
 
     /**
-     * Reloads the same keyed category query that productsState listens to, exactly as onRefresh
-     * does.
+     * Reloads the same keyed category query that productsState listens to, through the same call
+     * as onRefresh. A retry follows a load that failed and is not a new look at the screen, so it
+     * never starts a new round of ad impressions, whatever adImpressionScope is.
      */
     override fun onRetry() {
         categoryLoader.refresh(categoryFilter)
@@ -72,7 +74,27 @@
     private val categoryFilter = CategoryQuery(setOf(CategoryCode(categoryCode)))
     private val categoryLoader = categoriesRepository.categoryQueryReplica
 
-    // Ad products whose impression has already been reported
+    /**
+     * Decides how long a reported ad impression is remembered. While it is remembered, showing the
+     * same ad product again sends nothing.
+     */
+    enum class AdImpressionScope {
+        /**
+         * Each ad product is reported at most once during the whole life of the component, however
+         * often the user refreshes.
+         */
+        Component,
+
+        /**
+         * Each user refresh starts a new round, and each ad product is reported at most once per
+         * round. A click on an ad product that has no impression in the current round reports the
+         * impression first, so every click has an impression to belong to.
+         */
+        Refresh
+    }
+
+    // Ad products whose impression has already been reported in the current round. With
+    // AdImpressionScope.Component there is only one round, which lasts as long as the component.
     private val alreadySentAdProducts = mutableMapOf<AdProduct, Boolean>()
 
     /**
@@ -121,7 +143,15 @@
         else onOutput(CategoryViewModel.CategoryEvent.SubcategoryRequested(category.categoryCode))
     }
 
+    /**
+     * Reloads the category query. With AdImpressionScope.Refresh it also starts a new round of ad
+     * impressions, so ad products shown from now on are reported again.
+     */
     override fun onRefresh() {
+        // Cleared before the reload starts, so that nothing shown after it is judged by the
+        // previous round.
+        if (adImpressionScope == AdImpressionScope.Refresh)
+            alreadySentAdProducts.clear()
         categoryLoader.refresh(categoryFilter)
     }
 
@@ -160,8 +190,13 @@
         val categoryId = category?.categoryId?.value?.toString()
         val categoryName = category?.name
         // Callers must pass adProduct, width and height, because the !! operators throw otherwise,
-        // before ProductRequested is emitted. The click URL is the vendor code as text, or an
-        // empty string when it is null.
+        // before any event is sent and before ProductRequested is emitted.
+        if (adImpressionScope == AdImpressionScope.Refresh) {
+            // An ad product that stayed on screen during a refresh may be clicked without having
+            // been shown anew, so its impression for this round is sent ahead of the click.
+            reportImpressionOnce(adProduct!!, width!!, height!!)
+        }
+        // The click URL is the vendor code as text, or an empty string when it is null.
         techTracker.sendEvent(AdClick(
             placementId = "",
             width = width!!,
@@ -185,7 +220,17 @@
     }
 
     override fun onCategoryRequested(adProduct: AdProduct, width: Int, height: Int) {
-        // Reports each ad product's impression once per component, judged by AdProduct equality.
+        reportImpressionOnce(adProduct, width, height)
+    }
+
+    /**
+     * Sends the impression of the ad product unless it was already sent in the current round,
+     * judged by AdProduct equality. adImpressionScope decides when a new round starts.
+     *
+     * Both showing an ad product and, with AdImpressionScope.Refresh, clicking it end up here, so
+     * the two can never report the same impression twice in one round.
+     */
+    private fun reportImpressionOnce(adProduct: AdProduct, width: Int, height: Int) {
         if (alreadySentAdProducts[adProduct] == true)
             return
         val categoryModel = productsState.value.data?.category
@@ -201,7 +246,8 @@
             customParams = toQueryParams(null, null, categoryModel)
         ))
         // The product is marked only after sending, so if sendEvent throws, the impression is
-        // tried again on the next call.
+        // tried again on the next call. With AdImpressionScope.Refresh that call may also come
+        // from a click.
         alreadySentAdProducts[adProduct] = true
     }
 
